When a document record cannot be unpacked because its item count is too low, or because one of the optional trailing fields has the wrong type, the error gives only a bare label. Whoever investigates cannot tell what count arrived or which trailing field failed. Both errors should say so, keeping their numeric codes and leading labels. Mismatches on the seven required fields can stay as they are.

unpackData reads the item count first and throws PackException(3, "PACK_LENGTH_ERROR") when it is below 7. Further down, type, nowStepName and isFile are read only when the count reaches 8, 9 and 10, and each of them throws the same PackException(5, "PACK_TYPEMATCH_ERROR") when its type byte does not match. In all four cases the count decides what happens, yet the count never reaches the message, and the three tail failures carry identical text.

Take a record that declares 5 items. Today the message is just PACK_LENGTH_ERROR; with the new text it is "PACK_LENGTH_ERROR: got 5 items, need at least 7". Take another that declares 9 items and whose nowStepName carries a type byte that matchType rejects. Today that gives PACK_TYPEMATCH_ERROR, the same as a bad type or isFile would. With the new text it gives "PACK_TYPEMATCH_ERROR: nowStepName is item 9 of 9, expected type byte 3", which points straight at the field and at how much of the tail the sender claimed to send.

I build the tail message in one small private helper, because three hand-written concatenations would drift apart. The position comes from idx, which already counts the items read so far, so idx + 1 is the item being checked and no second counter is needed. I limit the richer mismatch text to the tail on purpose: the required fields are there in every valid record, whereas a tail field is only looked for because of the declared count, so that is where the count explains the failure. I also considered reporting the type byte that actually arrived. That means holding the result of unpackFieldType() in a local, and the declared type of baseType would have to be checked first, so I report only the expected byte.

The codes 3 and 5 stay, and each message still begins with its old label, so a handler that looks at the code or the start of the text keeps working. One that compares the whole message for equality would no longer match; whether any exists still has to be checked. The client unpacks into a newly created DocumentBasic, and records that parse today take the same path with the same reads in the same order. The count is a signed byte, so a corrupt leading byte of 0xC8 is reported as -56. I leave that as it is, since it is the very value the comparison with 7 uses. The comment above unpackData describes both errors, so it has to mention the added detail.

A test should pin the code and full message for a count of 6, and for a wrong type byte on each of the three tail fields, with positions 8, 9 and 10. At least one of those should declare more items than the failing position, for example a bad type in a record of 10, so that position and count cannot be swapped unnoticed. A count of exactly 7 should still unpack without error.

@@ -219,15 +219,25 @@
     }
 
     /**
-     * Fewer than seven items throws PACK_LENGTH_ERROR, because packData always writes these seven.
-     * Each value's type byte is checked before reading, and a mismatch throws
-     * PACK_TYPEMATCH_ERROR.
+     * Builds the mismatch error for a tail field. Whether such a field is read at all depends on
+     * the sender's item count, so the message gives that count with the field's name and position.
+     */
+    private static PackException tailTypeError(String field, int position, byte item_num, byte expected) {
+        return new PackException(5, "PACK_TYPEMATCH_ERROR: " + field + " is item " + position
+                + " of " + item_num + ", expected type byte " + expected);
+    }
+
+    /**
+     * Fewer than seven items throws PACK_LENGTH_ERROR with the received count, because packData
+     * always writes these seven. Each value's type byte is checked before reading, and a mismatch
+     * throws PACK_TYPEMATCH_ERROR. For the three tail fields that text goes on to name the field,
+     * its position and the item count.
      */
     @Override
     public void unpackData(MessagePacker pak) throws PackException {
         byte item_num = pak.unpackByte();
         if(item_num < 7) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            throw new PackException(3, "PACK_LENGTH_ERROR: got " + item_num + " items, need at least 7");
         } else {
             // id, createTime and status all use type byte 2 even though two are long and one is
             // int. The tag alone does not distinguish them; the reader relies on field position to
@@ -267,22 +277,24 @@
                                         // an empty nowStepName and isFile false, which matches
                                         // what the sender trimmed.
                                         if(item_num >= 8) {
+                                            // idx counts the items already read, 7 at this point,
+                                            // so idx + 1 is the position of the one being checked.
                                             if(!MessagePacker.matchType(pak.unpackFieldType().baseType, (byte)2)) {
-                                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                                                throw tailTypeError("type", idx + 1, item_num, (byte)2);
                                             }
 
                                             this.type_ = pak.unpackInt();
                                             ++idx;
                                             if(item_num >= 9) {
                                                 if(!MessagePacker.matchType(pak.unpackFieldType().baseType, (byte)3)) {
-                                                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                                                    throw tailTypeError("nowStepName", idx + 1, item_num, (byte)3);
                                                 }
 
                                                 this.nowStepName_ = pak.unpackString();
                                                 ++idx;
                                                 if(item_num >= 10) {
                                                     if(!MessagePacker.matchType(pak.unpackFieldType().baseType, (byte)1)) {
-                                                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                                                        throw tailTypeError("isFile", idx + 1, item_num, (byte)1);
                                                     }
 
                                                     this.isFile_ = pak.unpackBoolean();
